Responses without a positive expiry always live in the native ad cache for a hard-coded 30 seconds. Integrators and tests need to choose that fallback lifetime. Responses that carry their own expiry should keep it, and 30 seconds should stay the default.

Today cacheAd starts `timeoutTime` at `30 * 1000`. It replaces that only when the response parses as a JSON object with a positive `expiry`, which it multiplies by 1000. The same `30 * 1000` literal appears again as the fallback in the `postDelayed` call. So an empty object, a response without expiry, or text that is not JSON is always invalidated after 30 seconds. No caller can shorten that window, for example to exercise expiry in a test, or lengthen it for a slower integration.

I want one instance-level setting on the singleton. It is a private `defaultTimeoutMs` that starts at 30 * 1000, with a `setDefaultTimeout` setter and a `getDefaultTimeout` getter. I considered passing a timeout into cacheAd on each call. That would change the entry point the native loader uses, and the fallback is a policy of the cache, not of each bid. Both places that hard-code 30 seconds should read the field, so they cannot drift apart. The comments that mention "30 s" also need rewording so they describe the configurable default.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive delay would drop an entry before the adapter could take it, and that would also mirror the `expiry > 0` rule used for response expiries. A change to the default affects only ads cached afterwards. Entries already scheduled keep the delay they were posted with, because `postDelayed` receives a plain long. A positive `expiry` still takes precedence. A test should set the default, cache `"{}"`, and check that `timeouts` holds the new value. It should also check that `{"expiry":60}` still records 60000, and that a setter call with 0 throws. The test should restore the default afterwards, because the cache is a shared singleton.

Examples: after setDefaultTimeout(10000), cacheAd("{}") records 10000 ms instead of 30000 and schedules invalidate for 10000 ms. cacheAd("{\"expiry\":60}") records 60000 ms both before and after. Without any setter call, behaviour is identical to today.

@@ -26,6 +26,21 @@
   public final HashMap<String, Long> timeouts = new HashMap<>();
   public final HashMap<String, CacheTimeoutListener> listeners = new HashMap<>();
 
+  // Timeout in ms for responses without a positive expiry; 30 s unless setDefaultTimeout changes it.
+  private long defaultTimeoutMs = 30 * 1000;
+
+  /** Sets the timeout, in milliseconds, applied to responses cached from now on without a positive expiry. */
+  public void setDefaultTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    defaultTimeoutMs = timeoutMs;
+  }
+
+  public long getDefaultTimeout() {
+    return defaultTimeoutMs;
+  }
+
   /**
    * Returns null for a null or empty response; otherwise returns an id of the form wgt_ followed
    * by a random UUID.
@@ -36,10 +51,10 @@
       admById.put(id, adm);
       AdLogger.debug("cache", "native save id: " + id);
 
-      // 30 s applies unless the response holds a positive expiry
-      long timeoutTime = 30 * 1000;
+      // The default timeout applies unless the response holds a positive expiry
+      long timeoutTime = defaultTimeoutMs;
       try {
-        // A response that is not a JSON object keeps the 30 s default, and so does one without
+        // A response that is not a JSON object keeps the default timeout, and so does one without
         // expiry, because optLong returns 0 for a missing key.
         long expiry = new JSONObject(adm).optLong("expiry");
         if (expiry > 0) {
@@ -53,7 +68,7 @@
       AdLogger.debug("cache", "native id: %s, get timeoutTime: %d", id, timeoutTime);
       timeouts.put(id, timeoutTime);
 
-      TaskExecutor.getInstance().postDelayed(() -> invalidate(id), timeouts.containsKey(id) ? timeouts.get(id) : 30 * 1000);
+      TaskExecutor.getInstance().postDelayed(() -> invalidate(id), timeouts.containsKey(id) ? timeouts.get(id) : defaultTimeoutMs);
       return id;
     }
     return null;
